The permission dialog has one fixed size. The surface is always 340 wide with a 28 corner. The content always uses 24 of padding, a 32 icon, spacers of 16 and 24, and four buttons that are each 52 tall. On short or narrow windows the dialog takes most of the screen and the user has to scroll to reach the last button. Callers need a way to ask for a compact variant with tighter sizes. Existing callers that build the dialog today must keep getting exactly the current layout.

The class renders in two stages, selected by `kind`. Any non-zero kind draws the surface. It builds a modifier from `fillMaxWidth`, then `paddingDefault` with 24 and 0, then `width` of 340, gives it a shape from `RoundedShapes.of(28.0F)`, and passes a composable lambda wrapping a fresh `NavIconLambda(state, this.host, 0)` as the content. Kind 0 draws the content. That is a full-width, padded (24), vertically scrolling column with the permission icon at size 32, a spacer of 16, the title, a spacer of 24, and a nested node holding four buttons. Each button is full width and 52 tall, rounded at 12, with insets of 16 and 12.

Every one of those sizes is a float literal written directly into the call that uses it. Nothing an outside caller controls can change them. Only the state, the host and the kind go into the instance, so there is no way to ask for a smaller dialog. On a small window the column still works, because it has `verticalScroll`. Still, the fixed total height means the fourth button often ends up below the fold. A denser variant is the obvious missing option.

I want one boolean, `compact`, as a public final field next to `state` and `host`. It must travel with the instance in the same way those two do, because the surface branch builds the kind-0 child itself. If the child does not receive the flag, the surface would shrink while the content stayed at full size. So the child construction has to become `new NavIconLambda(state, this.host, 0, this.compact)`. The composable lambda key and the other surface arguments stay as they are.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `false`. Anything that builds the dialog today through `new NavIconLambda(state, host, kind)` therefore gets compact off and the exact layout it has now. I am not turning the sizes into separate options such as width, padding and icon size. A single switch is what a caller actually wants to decide: regular or dense. A set of loose dimensions would let callers produce mismatched combinations, for example a 300-wide surface with 24 of padding and 52-tall buttons, which nobody has designed.

Inside the kind-0 branch I compute the dimensions once, right after `shouldExecute` lets the body run: `contentPadding`, `iconSize`, `iconGap`, `buttonsGap`, `buttonHeight` and `buttonInsetVertical`. Each is a ternary on `this.compact`, and its regular value equals the literal it replaces: 24, 32, 16, 24, 52 and 12. The compact values are 16, 24, 8, 16, 44 and 8. The literals then become these locals in the column padding, the icon `size` modifier, both spacers, the height modifier on each of the four buttons, and the vertical part of each `PaddingInsets`. The horizontal insets of 16, the button corner of 12, and the `DpTransform` of 10 that drives the buttons node's measure policy stay as they are. I don't want the compact mode to touch the arrangement policy.

Computing the values as locals, rather than repeating the ternary at each call, keeps the four button calls readable. It also guarantees that all four buttons agree on height and inset. The first button already uses a local `buttonModifier`. The other three build their modifier inline, and I keep that shape: each still creates its own modifier and shape per call, just with `buttonHeight` and `buttonInsetVertical` in place of the literals. I don't want to start sharing one modifier object across the calls as a side effect of this feature.

In the surface branch, three locals play the same role: `dialogInset` (24 or 16), `dialogWidth` (340 or 300) and `dialogCorner` (28 or 20). They feed `paddingDefault`, `width` and `RoundedShapes.of`. The tonal and shadow arguments of 6 and 8, the surface color read through `LocalContentColor.key`, and the flag integers passed to `surface` stay unchanged.

The composer slot usage does not change in either mode. The remembered listeners are still requested in the same order with the same `changed(state)` checks, and the number of nodes and calls is identical whether compact is on or off. Only float arguments differ. So flipping the flag between compositions at the same position recomposes the same slot layout with new sizes. There is no conditional call that could desynchronize the remembered values. That is the main reason I prefer a size-only option over something like hiding buttons, which would make the `rememberedValue` sequence conditional.

Now some concrete values. With the three-argument constructor, `compact` is false. The surface gets width 340, side padding 24 and corner 28. The column is padded by 24, the icon is 32, the spacers are 16 and 24, and each button is 52 tall with insets (16, 12, 16, 12). All of this matches today's literals, so nothing moves.

With `new NavIconLambda(state, host, 1, true)`, the surface is 300 wide with side padding 16 and corner 20. Its child is built with kind 0 and compact true. That child pads by 16, draws the icon at 24, uses spacers of 8 and 16, and makes each button 44 tall with insets (16, 8, 16, 8). Across the four buttons, the heights alone shrink the stack by 4 × 8 = 32. Together with 8 less padding on top and bottom, 8 off the icon and 8 off each spacer, the column loses 32 + 16 + 8 + 8 + 8 = 72 of fixed height, before any spacing between buttons is counted. The smaller vertical inset is what lets the label still fit comfortably inside the 44 height.

One edge case is a caller that constructs a kind-0 instance directly with compact true and places it in its own container. That works as expected: the content shrinks and no surface is involved. The reverse, an outer surface that is compact around a regular child, cannot happen through this class, because the surface always forwards its own flag.

The comments need care, because many of them quote the sizes. The header says the surface is 340 wide, the column comment says padding of 24, the icon comment says size 32 and spacer 16, the title comment says spacer 24, the button comment says 52 tall with insets of 16 and 12, and the surface comment says 24, 340 and 28. Each of these now has to name the regular value and its compact counterpart, otherwise they become false as soon as compact is used. The comment on the child lambda also has to say that the compact setting is passed along with state and host.

A test should check two things. First, an instance built with the old constructor reports `compact` as false, and its surface child has the same state, host, kind 0 and compact false. Second, an instance with compact true forwards true to its child. If layout tests are available, a compact dialog should measure 300 wide and its buttons 44 tall, while a regular one stays at 340 and 52. With compact on, each listener index must still pair with the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a permission request as a two-argument composable that picks its branch from kind. Any
- * kind other than 0 draws a rounded surface 340 wide. That surface's content is a new instance of
- * this class with kind 0, which fills it. The kind-0 content lays out, inside a padded, vertically
+ * kind other than 0 draws a rounded surface 340 wide, or 300 wide when compact is set. That
+ * surface's content is a new instance of this class with kind 0 and the same compact setting,
+ * which fills it. Compact also tightens the padding, spacing, icon size and button height of the
+ * content. The kind-0 content lays out, inside a padded, vertically
  * scrolling node, an icon chosen by the request's permission ordinal, a full-width title taken
  * from host, and a nested node holding four full-width buttons. Icon vectors are stored in static
  * fields on several classes once built. Each button's click handler is a SettingsClickListener
@@ -27,11 +29,21 @@
     * Passed unchanged as the title text and to the kind-0 child built by the surface branch.
     */
    public final TextFieldState host;
+   /**
+    * Shrinks the dialog for small windows: a narrower surface, tighter padding and spacing, a
+    * smaller icon and shorter buttons. The surface branch passes it unchanged to the kind-0 child.
+    */
+   public final boolean compact;
 
    public NavIconLambda(PermissionRequest state, TextFieldState host, int kind) {
+      this(state, host, kind, false);
+   }
+
+   public NavIconLambda(PermissionRequest state, TextFieldState host, int kind, boolean compact) {
       this.kind = kind;
       this.state = state;
       this.host = host;
+      this.compact = compact;
    }
 
    @Override
@@ -48,10 +60,19 @@
             // whether the low two bits differ from 2; for example, flags 2 passes (0, false) and
             // flags 3 passes (1, true). Otherwise the whole group is skipped in the else branch.
             if (s.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // The modifier chain is applied inside out: full width first, then padding of 24,
-               // then a vertical scroll whose state comes from rememberScroll on this composer.
+               // Dimensions that compact shrinks. The regular values are the sizes the dialog uses
+               // when compact is off.
+               float contentPadding = this.compact ? 16.0F : 24.0F;
+               float iconSize = this.compact ? 24.0F : 32.0F;
+               float iconGap = this.compact ? 8.0F : 16.0F;
+               float buttonsGap = this.compact ? 16.0F : 24.0F;
+               float buttonHeight = this.compact ? 44.0F : 52.0F;
+               float buttonInsetVertical = this.compact ? 8.0F : 12.0F;
+               // The modifier chain is applied inside out: full width first, then padding of 24
+               // (16 when compact), then a vertical scroll whose state comes from rememberScroll on
+               // this composer.
                ComposeModifier columnModifier = ButtonKt.verticalScroll(
-                  PaddingKt.padding(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), 24.0F), ButtonKt.rememberScroll(s), true
+                  PaddingKt.padding(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), contentPadding), ButtonKt.rememberScroll(s), true
                );
                HorizontalBias headerAlignment = Alignment2.headerAlignment;
                // Measure policy for the outer node, built from the header arrangement and
@@ -485,19 +506,21 @@
                      return null;
                }
 
-               // The chosen icon is drawn at size 32 in the theme icon color, with null as its
-               // second argument. A spacer of height 16 separates it from the title.
+               // The chosen icon is drawn at size 32 (24 when compact) in the theme icon color,
+               // with null as its second argument. A spacer of height 16 (8 when compact)
+               // separates it from the title.
                long iconColor = ComposeUtilsKt.colors(s).iconColor;
-               IconComposable.icon(icon, null, ModifierUtils.size(modifierCompanion, 32.0F), iconColor, s, 432, 0);
-               SizeKt.spacer(s, ModifierUtils.height(modifierCompanion, 16.0F));
+               IconComposable.icon(icon, null, ModifierUtils.size(modifierCompanion, iconSize), iconColor, s, 432, 0);
+               SizeKt.spacer(s, ModifierUtils.height(modifierCompanion, iconGap));
                // The title shows host across the full width, using the title typography and the
-               // theme text color. A spacer of height 24 follows before the buttons.
+               // theme text color. A spacer of height 24 (16 when compact) follows before the
+               // buttons.
                ColorValue titleStyle = ComposeUtilsKt.typography(s).titleStyle;
                long textColor = ComposeUtilsKt.colors(s).textColor;
                Modifier textModifier = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F);
                FontHolder textAlign = new FontHolder(3);
                TextComposable.text(this.host, textModifier, textColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null, null, titleStyle, s, 48, 261112);
-               SizeKt.spacer(s, ModifierUtils.height(modifierCompanion, 24.0F));
+               SizeKt.spacer(s, ModifierUtils.height(modifierCompanion, buttonsGap));
                Modifier buttonsModifier = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F);
                // The buttons node takes its measure policy from a DpTransform of 10 and the
                // buttons alignment, and it reuses the same node factory and setters as the outer
@@ -533,15 +556,16 @@
                }
 
                Supplier onClick = (Supplier)remembered;
-               // Every button is 52 tall and full width, with corners rounded at 12, insets of 16
-               // and 12, and container and content colors read from the theme at each call.
-               Modifier buttonModifier = ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), 52.0F);
+               // Every button is 52 tall (44 when compact) and full width, with corners rounded at
+               // 12, a horizontal inset of 16 and a vertical inset of 12 (8 when compact), and
+               // container and content colors read from the theme at each call.
+               Modifier buttonModifier = ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), buttonHeight);
                CornerShape shape = RoundedShapes.of(12.0F);
                PaddingInsets defaultPadding = ButtonColors.contentPadding;
                BitFlags.button(
                   onClick, buttonModifier, false, shape,
                   ButtonColors.buttonColors(ComposeUtilsKt.colors(s).buttonContainerColor, ComposeUtilsKt.colors(s).buttonContentColor, s), null,
-                  new PaddingInsets(16.0F, 12.0F, 16.0F, 12.0F), SettingsItem.firstLabel, s, 817889328, 356
+                  new PaddingInsets(16.0F, buttonInsetVertical, 16.0F, buttonInsetVertical), SettingsItem.firstLabel, s, 817889328, 356
                );
                // The three remaining buttons repeat the same pattern with listener indexes 1, 2
                // and 3 and the second, third and fourth labels. The index given to each
@@ -555,9 +579,9 @@
                }
 
                BitFlags.button(
-                  (Supplier)remembered, ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), 52.0F), false, RoundedShapes.of(12.0F),
+                  (Supplier)remembered, ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), buttonHeight), false, RoundedShapes.of(12.0F),
                   ButtonColors.buttonColors(ComposeUtilsKt.colors(s).buttonContainerColor, ComposeUtilsKt.colors(s).buttonContentColor, s), null,
-                  new PaddingInsets(16.0F, 12.0F, 16.0F, 12.0F), SettingsItem.secondLabel, s, 817889328, 356
+                  new PaddingInsets(16.0F, buttonInsetVertical, 16.0F, buttonInsetVertical), SettingsItem.secondLabel, s, 817889328, 356
                );
                changed = s.changed(state);
                remembered = s.rememberedValue();
@@ -567,9 +591,9 @@
                }
 
                BitFlags.button(
-                  (Supplier)remembered, ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), 52.0F), false, RoundedShapes.of(12.0F),
+                  (Supplier)remembered, ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), buttonHeight), false, RoundedShapes.of(12.0F),
                   ButtonColors.buttonColors(ComposeUtilsKt.colors(s).buttonContainerColor, ComposeUtilsKt.colors(s).buttonContentColor, s), null,
-                  new PaddingInsets(16.0F, 12.0F, 16.0F, 12.0F), SettingsItem.thirdLabel, s, 817889328, 356
+                  new PaddingInsets(16.0F, buttonInsetVertical, 16.0F, buttonInsetVertical), SettingsItem.thirdLabel, s, 817889328, 356
                );
                changed = s.changed(state);
                remembered = s.rememberedValue();
@@ -579,9 +603,9 @@
                }
 
                BitFlags.button(
-                  (Supplier)remembered, ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), 52.0F), false, RoundedShapes.of(12.0F),
+                  (Supplier)remembered, ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), buttonHeight), false, RoundedShapes.of(12.0F),
                   ButtonColors.buttonColors(ComposeUtilsKt.colors(s).buttonContainerColor, ComposeUtilsKt.colors(s).buttonContentColor, s), null,
-                  new PaddingInsets(16.0F, 12.0F, 16.0F, 12.0F), SettingsItem.fourthLabel, s, 817889328, 356
+                  new PaddingInsets(16.0F, buttonInsetVertical, 16.0F, buttonInsetVertical), SettingsItem.fourthLabel, s, 817889328, 356
                );
                // The two endNode calls close the buttons node first and then the outer node,
                // matching the two startReusableNode calls in reverse order.
@@ -596,20 +620,23 @@
             Composer s = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             if (s.shouldExecute(1 & flags, (flags & 3) != 2)) {
-               // Any kind other than 0 builds the outer container: full width, padded with 24 and
-               // 0 through paddingDefault, then held to a width of 340. Its shape has corners
-               // rounded at 28.
-               Modifier dialogModifier = ModifierUtils.width(PaddingKt.paddingDefault(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), 24.0F, 0.0F, 2), 340.0F);
-               CornerShape dialogShape = RoundedShapes.of(28.0F);
+               // Any kind other than 0 builds the outer container: full width, padded with 24 (16
+               // when compact) and 0 through paddingDefault, then held to a width of 340 (300 when
+               // compact). Its shape has corners rounded at 28 (20 when compact).
+               float dialogInset = this.compact ? 16.0F : 24.0F;
+               float dialogWidth = this.compact ? 300.0F : 340.0F;
+               float dialogCorner = this.compact ? 20.0F : 28.0F;
+               Modifier dialogModifier = ModifierUtils.width(PaddingKt.paddingDefault(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0F), dialogInset, 0.0F, 2), dialogWidth);
+               CornerShape dialogShape = RoundedShapes.of(dialogCorner);
                // The surface color is read from the value consumed under LocalContentColor.key, so
                // it follows whatever that key provides at this point in the tree.
                long surfaceColor = ((ContentColor)s.consume(LocalContentColor.key)).surfaceColor;
                // The surface content is a composable lambda under a fixed key that wraps a new
-               // NavIconLambda with kind 0 and the same state and host, so the kind-0 branch above
-               // renders inside this surface.
+               // NavIconLambda with kind 0 and the same state, host and compact setting, so the
+               // kind-0 branch above renders inside this surface at the matching size.
                SpacerKt.surface(
                   dialogModifier, dialogShape, surfaceColor, 0L, 6.0F, 8.0F, null,
-                  BitFlags.composableLambda(-348961685, new NavIconLambda(state, this.host, 0), s), s, 12804102, 72
+                  BitFlags.composableLambda(-348961685, new NavIconLambda(state, this.host, 0, this.compact), s), s, 12804102, 72
                );
             } else {
                s.skipToGroupEnd();
